An expert plan card in the chat room can only switch its three bet buttons on or off together. A screen that wants to close just one choice, for example auto follow, while follow and anti bet stay usable has no way to say so. Let callers withhold or offer a single bet choice on a card, identified by the same choice codes that taps report, and reject unknown codes. A withheld choice must stay disabled when the whole card is enabled again. Give those codes public names. Cards that withhold nothing must behave as they do today.

Today `setOperateEnabled` copies its one argument into `isEnabled` on `tvFollowBet`, `tvAntiBet` and `tvAutoFollowBet`. The card therefore has only two states that a caller can reach: everything usable or nothing usable. If a room should accept follow bets but not auto follow, the caller has to leave all three buttons on and refuse the tap afterwards, or turn all three off.

The cause is that the card keeps no state of its own about which choices are available. The last boolean goes straight into the views and is then forgotten. Even if a caller found the `tvAutoFollowBet` view and disabled it from outside, the next `setOperateEnabled(true)` would enable it again, because that method writes the same value to every button without asking whether one of them was meant to stay closed.

So I need two separate facts: whether the card as a whole accepts operations, and which choices are withheld. I keep the first in `operateEnabled` and the second in `withheldChooseTypes`, a set of choice codes. A button is enabled only when `operateEnabled` is true and its code is not in the set. Both setters change their own fact and then call `refreshBetButtons`, so the order of the calls does not matter. That is important here because the parent view calls `setOperateEnabled` as soon as it creates a card, and again with false later on.

I considered giving `setOperateEnabled` three booleans or optional parameters. That would mix the two facts again: a caller that only wants to lock the card would have to repeat which choices are withheld, or it would reopen them by accident. Hiding a withheld button is another possibility, but it would change the layout of the card, and the buttons already use `isEnabled` to say that they cannot be used. I stay with disabling.

The new method takes the same integer that the listener receives, so a caller handles one vocabulary for both directions. Until now the numbers 1, 2 and 3 are bare literals in the three click handlers, explained by a comment inside the first one. As soon as callers pass these codes in, they deserve names, so I add `CHOOSE_FOLLOW_BET`, `CHOOSE_ANTI_BET` and `CHOOSE_AUTO_FOLLOW_BET` in a companion object with exactly those values. The handlers use the names, the comment in the first handler becomes unnecessary, and a listener that compares against 1, 2 or 3 still gets the same integers.

Take a card where the caller withholds code 3 and then calls `setOperateEnabled(true)`. At present the only available call is the second one, and it sets `isEnabled` to true on all three buttons. With the new state, `withheldChooseTypes` contains 3, so `tvFollowBet` and `tvAntiBet` become enabled while `tvAutoFollowBet` is disabled. A following `setOperateEnabled(false)` disables all three, and another `setOperateEnabled(true)` brings back only the first two.

Now take a card that never withholds anything. The set is empty, so `canChoose` returns `operateEnabled` for each code. `setOperateEnabled(true)` gives true, true, true, and `setOperateEnabled(false)` gives false, false, false, which is the same result as the present three assignments. The existing callers therefore need no change.

A code outside 1 to 3 has no button. Storing 4 in the set would do nothing, and the caller would believe that a choice was closed. I reject it with `require`, so `setChooseTypeEnabled(4, false)` throws an `IllegalArgumentException` naming the code, before any state changes. Withholding the same code twice is harmless because it is a set, and offering a code that was never withheld leaves the set as it was.

`operateEnabled` starts as true. That matters only if a choice is withheld or offered before the first `setOperateEnabled` call, because the refresh then writes to all three buttons and enables those that are not withheld. The layout probably leaves the buttons enabled by default, in which case nothing else moves, but that is worth checking. Both new properties stand above the `init` block, so they are initialised before the layout is inflated. The class comment says that `setOperateEnabled` switches all three buttons together, so it needs the exception for withheld choices.

A test should pin down that an untouched card follows `setOperateEnabled` on all three buttons, and that a withheld choice stays disabled through a false and then a true call. It should also check that offering a choice while the card is locked does not enable its button until the card is unlocked, and that codes 0 and 4 are rejected. One more check should tap each button and expect 1, 2 and 3 in the listener, because those integers are what callers already depend on.

@@ -3,7 +3,8 @@
  * PlanBean: expert name, win rate, play group and predicted numbers. The plan's numbers are
  * combined with the ExpertPlanBean's lotteryCode and period into a LotteryNewlyInfo, which
  * LotteryHelperImpl draws into the flow layout. The three bet buttons report taps as a choice
- * code, and setOperateEnabled switches all three buttons together.
+ * code, and setOperateEnabled switches all three buttons together, except that a choice withheld
+ * through setChooseTypeEnabled stays disabled until it is offered again.
  */
 package com.velsanix.play.widget.im
 
@@ -25,6 +26,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Choice codes passed to the bet click listener and accepted by setChooseTypeEnabled.
+     */
+    companion object {
+        /** Reported by tvFollowBet. */
+        const val CHOOSE_FOLLOW_BET = 1
+
+        /** Reported by tvAntiBet. */
+        const val CHOOSE_ANTI_BET = 2
+
+        /** Reported by tvAutoFollowBet. */
+        const val CHOOSE_AUTO_FOLLOW_BET = 3
+    }
+
+    /**
      * Null until setBetClickListener is called, so taps before that do nothing.
      */
     private var betClickListener: ((chooseType: Int) -> Unit)? = null
@@ -41,6 +56,16 @@
     private val tvAntiBet by lazy { findViewById<TextView>(R.id.tvAntiBet)!! }
     private val tvAutoFollowBet by lazy { findViewById<TextView>(R.id.tvAutoFollowBet)!! }
 
+    /**
+     * Last value given to setOperateEnabled.
+     */
+    private var operateEnabled = true
+
+    /**
+     * Choice codes that stay disabled even while operateEnabled is true.
+     */
+    private val withheldChooseTypes = mutableSetOf<Int>()
+
     init {
         // Must run before bindClickListeners, because the lazy views are first looked up there.
         inflate(context, R.layout.view_chat_room_expert_plan_child, this)
@@ -52,17 +77,15 @@
      */
     private fun bindClickListeners() {
         tvFollowBet.setOnClickListener {
-            // Code 1 comes from tvFollowBet, code 2 from tvAntiBet and code 3 from
-            // tvAutoFollowBet.
-            betClickListener?.invoke(1)
+            betClickListener?.invoke(CHOOSE_FOLLOW_BET)
         }
 
         tvAntiBet.setOnClickListener {
-            betClickListener?.invoke(2)
+            betClickListener?.invoke(CHOOSE_ANTI_BET)
         }
 
         tvAutoFollowBet.setOnClickListener {
-            betClickListener?.invoke(3)
+            betClickListener?.invoke(CHOOSE_AUTO_FOLLOW_BET)
         }
     }
 
@@ -93,8 +116,33 @@
     }
 
     fun setOperateEnabled(enabled: Boolean) {
-        tvFollowBet.isEnabled = enabled
-        tvAntiBet.isEnabled = enabled
-        tvAutoFollowBet.isEnabled = enabled
+        operateEnabled = enabled
+        refreshBetButtons()
+    }
+
+    /**
+     * Offers or withholds a single bet choice. A withheld choice stays disabled across calls to
+     * setOperateEnabled; an offered one is usable only while the whole card is enabled.
+     */
+    fun setChooseTypeEnabled(chooseType: Int, enabled: Boolean) {
+        require(chooseType in CHOOSE_FOLLOW_BET..CHOOSE_AUTO_FOLLOW_BET) {
+            "Unknown chooseType: $chooseType"
+        }
+        if (enabled) {
+            withheldChooseTypes.remove(chooseType)
+        } else {
+            withheldChooseTypes.add(chooseType)
+        }
+        refreshBetButtons()
+    }
+
+    private fun canChoose(chooseType: Int): Boolean {
+        return operateEnabled && chooseType !in withheldChooseTypes
+    }
+
+    private fun refreshBetButtons() {
+        tvFollowBet.isEnabled = canChoose(CHOOSE_FOLLOW_BET)
+        tvAntiBet.isEnabled = canChoose(CHOOSE_ANTI_BET)
+        tvAutoFollowBet.isEnabled = canChoose(CHOOSE_AUTO_FOLLOW_BET)
     }
 }
